The effect list renders every uncached thumbnail synchronously inside the bind, on the main thread. The first time the list is shown, or after the cache is cleared, each new row runs a full GPU filter pass before it can appear. Scrolling stutters, and the list opens slowly. The rendering should happen in the background. Rows should appear at once with the plain preview image and switch to the filtered thumbnail when it is ready. A recycled row must never show another item's thumbnail. The host screen should also be able to stop pending work when it goes away.

For any position other than 0, `convert` first asks `filterCache` for a bitmap under an MD5 of `item.getSize()`. On a miss, it switches the shared `gpuImage` to the item's filter, calls `getBitmapWithFilterApplied()`, stores the result and sets it on `bgImg`. All of this happens in the bind itself, and the comment beside the call says so. RecyclerView binds on the main thread, so every cache miss blocks layout for a whole offscreen GPU render. On a first launch every visible row misses, and the cost adds up row after row. If the disk cache could not be created, the constructor comment says every bind renders again, so the stall happens on every scroll.

I want the miss path to hand the work to a background worker and return at once. The row shows `previewBitmap` in the meantime. It is the same unfiltered image the GPUImage was given, so it is a sensible placeholder of the right size and look. When the render finishes, the worker posts back to the `ImageView` and sets the filtered bitmap. The cache-hit path and position 0 keep their current behaviour.

The worker has to be a single thread. There is one `gpuImage` for the whole adapter, and each render first calls `setFilter` and then reads the result. Two renders running at once would race on the filter, and one row could get another row's effect. A pool would need one GPUImage per thread, and each would hold its own copy of the preview bitmap and its own offscreen context. A single-thread executor keeps the existing sharing and serialises the GPU work. The renders are small thumbnails, so running them one at a time is enough. From now on, every use of `gpuImage` after construction happens on that one thread, which also keeps its GL use on a single thread. I will still check that `getBitmapWithFilterApplied` behaves off the main thread; it builds its own pixel buffer, so it probably does.

Recycling is the main edge case. A view holder can be rebound to another item while its render is queued or running. The posted result must then not overwrite the newer content. I tag `bgImg` with the cache key at bind time: the key for filtered rows and null for position 0. The posted callback sets the bitmap only if the tag still equals the key it rendered. The tag is read and written only on the main thread, in `convert` and in the posted runnable, so there is no cross-thread access to the view. When the cache exists, a discarded result is not wasted, because it has already gone into the disk cache and the next bind of that item will hit.

A second edge case is the same uncached item being bound twice before its first render finishes, for example after a quick scroll away and back. That queues two jobs for one key. Rather than keep a separate set of pending keys, each job checks `filterCache` again before rendering. The second job finds the bitmap the first one stored and only posts it. It keeps the existing rule that a recycled bitmap counts as a miss. When the cache is null there is nothing to check, and both jobs render, which is no worse than today.

The host also needs a way to stop. The executor thread would otherwise outlive the screen and keep rendering thumbnails nobody will see. I add a public `release()` that calls `shutdownNow()`. The scheduling helper skips new work once the executor is shut down, so a late bind after release does not throw `RejectedExecutionException`. Both calls come from the main thread, so the check and the `execute` cannot race with the shutdown. The holder that builds this adapter with `new EffectAdapter(12)` keeps compiling unchanged. Calling `release()` from its teardown is a follow-up there and is optional for correctness. The constructor signature, the `variant` field and the cache key format all stay the same, so thumbnails already on disk are still found.

Some comments become false and need fixing. The file header says thumbnails are rendered during the first bind. The constructor comment says `convert` renders on every bind when the cache is missing. The inline comment about the rendering cost falling within the bind goes away with the synchronous call. I also add a comment on the executor field explaining why it has one thread, because someone will later be tempted to widen it. I keep anonymous `Runnable` classes rather than lambdas so nothing depends on the project's language level.

Take position 3 with an item whose key is not yet cached. Today, `convert` calls `setFilter`, waits for `getBitmapWithFilterApplied()`, stores the bitmap and then returns, so the main thread is blocked for the whole render. With the new code, `convert` sets the tag to that key, shows `previewBitmap`, queues one job and returns immediately. Later the posted callback sees the tag still equal to the key and shows the filtered bitmap. If that holder has been rebound to position 9 by then, the tag is position 9's key. The callback does nothing, and position 9's own bind has already shown a cached thumbnail or queued its own job. Position 0 now clears the tag. A late result for an older key therefore cannot land on the `effect_none` row.

A test should pin down four things. A bind on a miss returns without rendering and leaves the preview on screen. A completed job sets the bitmap only when the tag still matches. Two queued jobs for the same key render once when the cache exists. After `release()`, a bind on a miss queues nothing and does not throw. A cache hit should still set the stored bitmap synchronously, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists effect filters as thumbnails, each made by applying the item's GPU filter to one preview
- * bitmap. Thumbnails are rendered during the first bind and stored in a disk cache under an MD5 of
- * the item's getSize value, and later binds read them back from the cache. A single GPUImage holds
- * the preview image and is switched to a new filter for each uncached item.
+ * bitmap. Thumbnails missing from the disk cache are rendered on a background thread, while the row
+ * shows the unfiltered preview. They are stored under an MD5 of the item's getSize value, and later
+ * binds read them back from the cache. A single GPUImage holds the preview image and is switched to
+ * a new filter for each uncached item, always on that one background thread.
  */
 package com.norletor.photoerase.adapter;
 
@@ -22,6 +23,8 @@
 import com.norletor.photoerase.filter.EffectFilterFactory;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -31,6 +34,9 @@
     Bitmap previewBitmap;
     GPUImage gpuImage;
     BitmapDiskCache filterCache;
+    // Renders uncached thumbnails one at a time, off the main thread. A single thread keeps the
+    // shared GPUImage from being switched to another filter while a render is in progress.
+    ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
 
     public EffectAdapter(int variant) {
         super(R.layout.layout_filter, null);
@@ -40,8 +46,8 @@
         gpuImage = new GPUImage(BaseApp.getAppContext());
         gpuImage.setImage(previewBitmap);
         try {
-            // If the cache cannot be created it stays null; convert then renders the thumbnail on
-            // every bind and stores nothing.
+            // If the cache cannot be created it stays null; every bind then renders the thumbnail
+            // again in the background and stores nothing.
             filterCache = new BitmapDiskCache(AppConstants.EFFECT_DIR_NAME);
         } catch (IOException e) {
             e.printStackTrace();
@@ -62,8 +68,12 @@
 
         // Position 0 always shows the plain effect_none image, with no filter and no caching.
         if (holder.getLayoutPosition() == 0) {
+            bgImg.setTag(null);
             bgImg.setImageResource(R.drawable.effect_none);
         } else {
+            // The tag records which thumbnail this view currently wants, so that a late render
+            // for an earlier item bound to the same view is not shown.
+            bgImg.setTag(key);
             Bitmap filterBitmap = null;
             if (filterCache != null) {
                 filterBitmap = filterCache.getBitmap(key);
@@ -72,17 +82,50 @@
             if (filterBitmap != null && !filterBitmap.isRecycled()) {
                 bgImg.setImageBitmap(filterBitmap);
             } else {
-                gpuImage.setFilter(
-                    EffectFilterFactory.createGPUFilter(
-                        item.getSize(), item.getProX(), item.getProY()));
-                // Returns the filtered bitmap directly, so the rendering cost falls within this
-                // bind.
-                Bitmap imagA = gpuImage.getBitmapWithFilterApplied();
-                if (filterCache != null) {
-                    filterCache.putBitmap(key, imagA);
-                }
-                bgImg.setImageBitmap(imagA);
+                // Show the unfiltered preview until the filtered thumbnail is ready.
+                bgImg.setImageBitmap(previewBitmap);
+                renderThumbnail(bgImg, key, item);
             }
         }
     }
+
+    private void renderThumbnail(final ImageView target, final String key, final FilterBean2 item) {
+        if (renderExecutor.isShutdown()) {
+            return;
+        }
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap rendered = null;
+                // An earlier job for the same key may already have stored the thumbnail.
+                if (filterCache != null) {
+                    rendered = filterCache.getBitmap(key);
+                }
+                if (rendered == null || rendered.isRecycled()) {
+                    gpuImage.setFilter(
+                        EffectFilterFactory.createGPUFilter(
+                            item.getSize(), item.getProX(), item.getProY()));
+                    rendered = gpuImage.getBitmapWithFilterApplied();
+                    if (filterCache != null) {
+                        filterCache.putBitmap(key, rendered);
+                    }
+                }
+                final Bitmap result = rendered;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been rebound to another item while this job ran.
+                        if (key.equals(target.getTag())) {
+                            target.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Stops pending thumbnail renders. Call when the list is no longer shown.
+    public void release() {
+        renderExecutor.shutdownNow();
+    }
 }
